Every finger movement on a wrapped window is queued as its own raw touch event. A slow drag or a long scroll therefore produces a dense stream of nearly identical move events, which bloats the queue and whatever consumes it. Integrators need a way to thin raw move events by a minimum time gap and a minimum travelled distance. Downs, ups, cancels, secondary-pointer events, taps and scroll/fling gestures must still be recorded exactly as today. Without any setting, every move should be kept, as it is now.

Today dispatchTouchEvent hands every MotionEvent to handleTouch with null info before giving it to the gesture detector. On that raw path, handleTouch finds the view under the finger. If there is one, it builds a map with "t" 0, the action from e.getAction(), and the raw coordinates scaled by config.getScreenScale(), then queues it through sendEvent. There is no filtering by action, so every ACTION_MOVE the framework delivers becomes a queued GenericEvent. A finger resting on the glass with slight jitter, or a long drag, yields dozens of events per second that say almost the same thing.

The remedy belongs in this class, because it is the only place that sees the raw stream. The queue receives finished GenericEvents and cannot tell a redundant move from a meaningful one. I want a per-monitor setting of two thresholds: a minimum interval in milliseconds and a minimum distance in raw pixels. A move is sent only when both have been reached since the last raw event that was actually sent. Both default to 0. With 0, the interval test "elapsed < 0" can never be true, and the distance test "distance² < 0" can never be true either, so every move is kept. Existing behaviour is therefore unchanged unless someone opts in.

I also considered reading the thresholds from SessionConfiguration, next to getScreenScale. That type lives elsewhere, and I should not invent members on it. A public setter on the monitor is self-contained, and attach already returns the monitor to its caller, so the caller has something to call it on. I clamp negative arguments to 0 rather than throwing, since nothing else in this file throws on bad input. I also add two plain getters so a caller can read back what is in force.

Only ACTION_MOVE may ever be dropped. I decide this with getActionMasked, not getAction. For multi-touch, getAction carries pointer-index bits on pointer down and up. Masking keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP out of the droppable set, and it still recognises a move regardless of how many fingers are down. The map keeps putting e.getAction() under "act", so the stored values do not change at all. Dropped moves simply never reach sendEvent.

The thresholds are measured from an anchor: the time and position of the last raw event that was really sent. Every event that is sent and is not an up or cancel becomes the new anchor. That includes downs, pointer downs and pointer ups, and moves that pass the test. An ACTION_UP or ACTION_CANCEL clears the anchor, so the first move of the next stream is always kept. The same holds when no anchor exists yet, for example when the monitor is attached in the middle of a gesture.

For time I use e.getEventTime(), the uptime clock of the event itself. The wall-clock System.currentTimeMillis that the tap path uses would tie the spacing to when the monitor happened to run, not to when the finger moved. For position I use the raw coordinates truncated to ints, before screen scaling. That way the distance threshold means screen pixels and does not shift when the scale changes. The distance check compares squared values in long arithmetic, which avoids a square root and any int overflow.

The check sits inside handleTouch's raw branch, after the null-view and ignored-view checks and just before the map is built. The anchor should only ever be an event that was actually queued. If a down lands where no view is found, nothing is sent, and it must not become the reference for the next move. The cost is that a dropped move still pays for findViewAt. I accept that in exchange for the anchor being exact, and the search was already done for every move before this change.

A worked example with the thresholds set to 50 ms and 10 px. A down at raw (100, 100) with event time 0 is sent and becomes the anchor. A move at (101, 100) at time 8 is dropped, because 8 is below 50; today it would be queued. A move at (104, 100) at time 60 passes the interval, but 4² = 16 is below 100, so it is dropped too; today it would be queued. A move at (112, 105) at time 70 has 12² + 5² = 169, which is at least 100, so it is sent and becomes the anchor. The following up is sent whatever its timing and clears the anchor. With the default 0 and 0, the move at time 8 gives 8 ≥ 0 and 1 ≥ 0, so it is sent, exactly as now.

Dropping raw moves must not touch gesture detection. dispatchTouchEvent still passes every event to gestureDetector.onTouchEvent after handleTouch. The filter only returns early from the raw branch of handleTouch, so the gesture detector still sees every move and the GestureRecorder gets the same scroll distances as before. The tap path, which calls handleTouch with non-null info, returns before the raw branch unless its view is ignored, and since the events it passes are never moves, it is also untouched.

Pausing needs care. While paused, handleTouch is not called, so the anchor can go stale. A gesture that starts before pause and continues after resume would otherwise measure its first new move against a position and time from before the pause. I clear the anchor in resume, so the first raw move after resuming is always recorded. destroy needs nothing, since a destroyed monitor never records again.

On threading, touches arrive on the thread that owns the window, and the anchor fields are only touched there and in resume. The two threshold fields may be set from whatever thread configures the SDK, so I make them volatile. The filter then reads a consistent value without any locking. The helper reads each threshold once per event, which keeps both comparisons on the same value.

Several comments need updating. The class header should say that raw moves can be thinned and that the default keeps all of them. The handleTouch Javadoc should mention that the raw mode may drop moves. The comment in dispatchTouchEvent claims that for each touch "the raw event is queued" before the detector's output. That stops being true for dropped moves, so it must say the raw event is queued first when one is sent.

A test should pin down several things. With the default settings, a down, several closely spaced moves and an up produce one raw event each, with unchanged act, x and y. With an interval set, moves inside the interval are dropped, and the next move past it is sent. With a distance set, moves inside the radius are dropped regardless of time. Ups, cancels and pointer-down events are never dropped. After an up, the first move of a new down is always kept. After pause and resume, the first move is kept. Negative arguments read back as 0 through the getters. Scroll gestures reported through the recorder callback should be identical with and without sampling.

Callers that never call the new setter see no difference in what is queued, in what order, or in what the window's original callback returns. The only visible change is the new opt-in API.

@@ -6,7 +6,9 @@
  * first through handleTouch as a raw coordinate event, then through the detector, whose
  * TouchGestureListener times long presses, reports taps as view events, and feeds scrolls and
  * flings to a GestureRecorder. pause and destroy stop recording but not forwarding; destroy also
- * hands the original callback back to the window and unregisters it.
+ * hands the original callback back to the window and unregisters it. Raw move events can be
+ * thinned with setMoveSampling so that a long drag does not flood the queue; by default every
+ * move is kept.
  */
 package com.lanviza.screenshot;
 
@@ -213,6 +215,23 @@
      */
     private boolean paused = false;
     private boolean destroyed = false;
+    /**
+     * Thinning for raw ACTION_MOVE events. A move is sent only when at least moveIntervalMs have
+     * passed and the finger has travelled at least moveDistancePx raw pixels since the last raw
+     * event that was sent. Both default to 0, which keeps every move. Volatile because the setter
+     * may be called from a thread other than the one delivering touches.
+     */
+    private volatile long moveIntervalMs = 0;
+    private volatile int moveDistancePx = 0;
+    /**
+     * The last raw event that was actually sent, in MotionEvent event time and truncated raw
+     * screen pixels. hasMoveAnchor is false until a raw event is sent, after an up or cancel, and
+     * after resume, so the next move is always kept.
+     */
+    private boolean hasMoveAnchor = false;
+    private long moveAnchorTime;
+    private int moveAnchorX;
+    private int moveAnchorY;
 
     /**
      * Static nested, so it reaches the monitor's private fields through touchMonitor. targetView,
@@ -523,6 +542,26 @@
     }
 
     /**
+     * Thins the raw move events this monitor records. A move is sent only once minIntervalMs have
+     * passed and the finger has moved at least minDistancePx raw screen pixels since the last raw
+     * event that was sent. Negative values are treated as 0, and 0 for both restores the default
+     * of recording every move. Down, up, cancel and pointer events are never dropped, and the
+     * gesture detector still sees every move, so taps, scrolls and flings are unaffected.
+     */
+    public void setMoveSampling(long minIntervalMs, int minDistancePx) {
+        this.moveIntervalMs = Math.max(0L, minIntervalMs);
+        this.moveDistancePx = Math.max(0, minDistancePx);
+    }
+
+    public long getMoveSamplingInterval() {
+        return moveIntervalMs;
+    }
+
+    public int getMoveSamplingDistance() {
+        return moveDistancePx;
+    }
+
+    /**
      * Uses raw screen coordinates truncated to ints and searches under getRootView, which is null
      * once the window or its stored view has been collected.
      */
@@ -590,7 +629,8 @@
      * Has two modes. With info from the gesture listener, it records a view interaction of the
      * tap's type at the press time. With null info, it finds the view under the finger and records
      * the raw action with scaled coordinates. An ignored view turns a tap into the raw form, a tap
-     * records nothing while view tracking is off, and no view records nothing in either mode.
+     * records nothing while view tracking is off, and no view records nothing in either mode. In
+     * the raw mode, move events may also be dropped by the thinning set through setMoveSampling.
      */
     final void handleTouch(MotionEvent e, TapInfo info) {
         try {
@@ -619,6 +659,12 @@
                 float x = e.getRawX();
                 float y = e.getRawY();
 
+                // Moves that come too soon or too close to the last sent event are dropped here,
+                // after the view checks, so the anchor is always an event that was really sent.
+                if (!keepRawEvent(e, (int) x, (int) y)) {
+                    return;
+                }
+
                 // Example: raw (540.7, 1200.2) with screen scale 0.5 becomes (270, 600); the int
                 // cast truncates toward zero.
                 int rx = (int) (x * config.getScreenScale());
@@ -636,6 +682,41 @@
         }
     }
 
+    /**
+     * Decides whether a raw event is sent and, if so, makes it the anchor for the next move. Only
+     * ACTION_MOVE can be dropped. An up or cancel ends the stream and clears the anchor, so the
+     * first move after it is always kept.
+     */
+    private boolean keepRawEvent(MotionEvent e, int x, int y) {
+        int action = e.getActionMasked();
+        long now = e.getEventTime();
+
+        if (action == MotionEvent.ACTION_MOVE && hasMoveAnchor) {
+            long interval = moveIntervalMs;
+            int distance = moveDistancePx;
+            if (now - moveAnchorTime < interval) {
+                return false;
+            }
+
+            // Squared in long arithmetic, so no square root and no int overflow.
+            long dx = x - moveAnchorX;
+            long dy = y - moveAnchorY;
+            if (dx * dx + dy * dy < (long) distance * distance) {
+                return false;
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasMoveAnchor = false;
+        } else {
+            hasMoveAnchor = true;
+            moveAnchorTime = now;
+            moveAnchorX = x;
+            moveAnchorY = y;
+        }
+        return true;
+    }
+
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         if (paused || destroyed) {
@@ -660,8 +741,9 @@
         }
 
         try {
-            // The raw event goes first and the detector second, so for each touch the raw event is
-            // queued before anything the detector reports while handling it.
+            // The raw event goes first and the detector second, so for each touch the raw event,
+            // when one is sent, is queued before anything the detector reports while handling it.
+            // The detector sees every move even when move thinning drops the raw event.
             handleTouch(ev, null);
             if (gestureDetector != null) {
                 gestureDetector.onTouchEvent(ev);
@@ -832,6 +914,8 @@
     @Override
     public void resume() {
         paused = false;
+        // The anchor may predate the pause, so the first move after resuming is always kept.
+        hasMoveAnchor = false;
     }
 
     @Override
